When a card layout has one of its three required children under the right id but as the wrong widget type, binding fails with a bare ClassCastException. That message names neither the id nor the expected type. The error should say which view is wrong, what type it actually is and what was expected, the same way a missing view is already reported.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `ImageButton`, `LinearLayout` or `TextView`. The null checks are written carefully. `id` is reassigned before each lookup so the NullPointerException names the absent view. A cast failure gets none of that care. If the layout declares the `cardButtonRow` id on a `FrameLayout`, the cast throws immediately, before its null check. The runtime message names two classes but no id, so the developer has to work out which of the three lookups failed.

The cast could be wrapped in a try/catch that reads `id` in the handler, since `id` holds the current lookup at that moment. But that means re-indenting the whole nested block, and it turns a clear chain of checks into something harder to follow. Instead I keep each lookup where it is and route its result through a small private helper, `requireType`. It takes the expected class, the found view, the root and the id. If the view is null or already an instance of the class, it returns it via `type.cast`, which passes null through. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the view's actual class and the expected class.

Null still flows back to the existing `!= null` checks, so a missing view produces exactly the same NullPointerException as before. Subclasses stay accepted: an `EditText` under `cardTitle` passes `isInstance` for `TextView` and binds as it does today. The root cast `(CardView) rootView` is not an id lookup and stays as it is. `inflate` goes through `bind`, so it picks up the new message automatically. A test should pin down three cases: a wrong-typed `cardButtonRow` raises ClassCastException with the id's resource name and both class names in the message, a missing child still raises the same NullPointerException, and a subclass still binds.

For example, take a layout whose `cardButtonRow` is a `FrameLayout`. Today the cast fails with the runtime's generic message, which mentions `FrameLayout` and `LinearLayout` but not the id. With the helper, the message reads "Required view with ID: " followed by the resource name of `cardButtonRow`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with no `cardTitle` at all still gets "Missing required view with ID: " plus that id's name.

@@ -47,13 +47,16 @@
         // id is reassigned before each lookup, so when a check fails it still holds the id that
         // was not found, and the thrown message names that one.
         int id = ViewIds2.cardActionButton;
-        ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        ImageButton actionButton = requireType(ImageButton.class,
+                ViewBindings.findChildViewById(rootView, id), rootView, id);
         if (actionButton != null) {
             id = ViewIds2.cardButtonRow;
-            LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonRow = requireType(LinearLayout.class,
+                    ViewBindings.findChildViewById(rootView, id), rootView, id);
             if (buttonRow != null) {
                 id = ViewIds2.cardTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = requireType(TextView.class,
+                        ViewBindings.findChildViewById(rootView, id), rootView, id);
                 if (titleText != null) {
                     return new CardItemBinding2((CardView) rootView, cardView, actionButton, buttonRow, titleText);
                 }
@@ -61,6 +64,18 @@
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Passes null through so bind's own checks still report a missing view; a view of the wrong
+    // type fails here with a message naming its id, its actual type and the expected type.
+    private static <T extends View> T requireType(Class<T> type, View view, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     public static CardItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
